The settings activity's wiring is harder to read than it needs to be. The "re-read the preferences" bump is written out in full in two places. The view-model lookup sits inline in onCreate and repeats its store key. The document picker tags are bare numbers whose meaning lives only in a comment.

I want the same behaviour expressed once and by name. Anyone adding a new picker action or another refresh trigger should not have to copy arithmetic or guess what 2, 3 and 4 mean. Nothing a caller sees may change.

Right now onCreate does several jobs inline. It builds the SyncController, then looks up SettingsViewModel in the activity's ViewModelStore under `SettingsViewModel.class.getName()`. If nothing is there, it creates a new instance and puts it under that same expression. It casts the result into `viewModel`, and then registers the three launchers. The permission launcher's callback increments `revision` with `revision.setIntValue(revision.getIntValue() + 1)`, and onResume repeats that exact statement. Both places mean the same thing: make the composed screen read the preferences again.

The duplication is small, but it is the kind that drifts. If the refresh ever needs more than an increment, both copies have to change together, and nothing ties them to each other. A single private method with a name that says what the bump is for fixes that. Then the permission callback and onResume both state their intent rather than their arithmetic. I call it bumpRevision and keep it private. The `revision` field itself stays public and unchanged, because the settings screen reads `activity.revision` directly and passes it on.

The view-model lookup is a self-contained get-or-create. It has nothing to do with the rest of onCreate except producing `viewModel`. Pulling it into a private obtainViewModel method leaves onCreate as a readable sequence: init logging, super, prefs, view model, launchers, content. Inside the helper I hold the key in a local, so the class name expression is written once instead of twice. The comment explaining that a recreated activity finds the existing model moves with the code it describes. The cast stays at the single return point.

I considered reaching for a factory-based provider instead of the manual store access. The file only uses get and put on the store, though, and swapping in a different lookup mechanism would be a behaviour change rather than a tidy-up. The manual get-or-create stays exactly as it is, just named.

The third awkward spot is onDocument. It switches on `documentTag` with cases 2, 3 and 4. The comment above it has to restate those numbers to explain that other tags drop the result. The mapping to saving logs, import and export is only discoverable by reading the call in each case arm. I give the three values names: DOCUMENT_SAVE_LOGS, DOCUMENT_IMPORT and DOCUMENT_EXPORT. The switch and its comment then read in terms of the action.

I keep the constants private with their existing values. The other side of the protocol writes `activity.documentTag` as a plain int, picking it from its own tag or falling back to the current one when its tag is 5. That code keeps writing the same numbers, so the values must not move. Making the constants public and rewiring that side to use them would be a reasonable follow-up. It touches another class, though, and the point here is to tidy this one without changing what anyone else passes.

The `documentTag` field stays public and an int. Its doc comment gains a pointer to the named values, so a reader landing on the field learns where the meaning is spelled out.

Edge cases are mostly about preserving behaviour exactly. A cancelled picker still yields a null result. The documentLauncher callback still turns that into a null URI and hands it to onDocument, which dispatches on the tag as before. A tag of 0, 1, 5 or anything else still falls into the default arm and drops the result. The comment keeps saying so, now naming the three handled tags instead of their numbers. The permission callback still bumps regardless of whether the permission was granted.

onResume still calls super first and then bumps. A bumpRevision called from within the launcher lambda captures `this` the same way the inline statement did, so timing and threading do not change. The ordering inside onCreate is also preserved. `Logcat.init(this)` still runs before super.onCreate, prefs is still built before the view model, and the view model still exists before any launcher is registered.

Two concrete walks through the code. With `revision` at 5, a resume under the current lines runs `setIntValue(5 + 1)`, leaving 6. Under the new lines, onResume calls bumpRevision, which runs the same statement and leaves 6. A permission result arriving afterwards takes it to 7 in both versions. For the picker, if `documentTag` is 3 and the picker returns an intent with some URI, the current switch hits `case 3` and calls `viewModel.onImportUri(uri)`. The new switch hits `case DOCUMENT_IMPORT`, which is the constant 3, and makes the identical call. With `documentTag` at 5 and a URI, both versions fall to default and do nothing.

Nothing outside this class needs to change. The screen composition reads `viewModel`, `prefs`, `revision`, `conflictCount`, `batteryDialog`, the three launchers and `hasBattery()` off the activity, and all of those keep their names, types and visibility. The finishAffinity action still casts to SettingsActivity and calls the inherited method. The service-side intent still targets the class by name.

For a test, I would pin three things. First, two consecutive onResume calls raise `revision` by exactly two, and a single permission result raises it by one. Second, recreating the activity with a retained ViewModelStore yields the same SettingsViewModel instance as before, while a fresh store yields a new one. Third, driving onDocument with tags 2, 3 and 4 reaches saveLogs, onImportUri and onExportUri respectively, while any other tag reaches none of them, including when the URI is null. Those checks hold for both the current and the reorganised code, which is the point of a pure refactor.

@@ -29,6 +29,13 @@
 
 /** The launcher screen: the app's settings. */
 public final class SettingsActivity extends EdgeToEdgeActivity {
+    /** documentTag value for saving the logs to the picked document. */
+    private static final int DOCUMENT_SAVE_LOGS = 2;
+    /** documentTag value for importing settings from the picked document. */
+    private static final int DOCUMENT_IMPORT = 3;
+    /** documentTag value for exporting settings to the picked document. */
+    private static final int DOCUMENT_EXPORT = 4;
+
     public SettingsViewModel viewModel;
     public SyncController prefs;
     /** Bumped after every preference write, so the screen reads the preferences again. */
@@ -38,7 +45,10 @@
     public IntentLauncher permissionLauncher;
     public IntentLauncher documentLauncher;
     public IntentLauncher openLauncher;
-    /** Which file action the document picker was opened for (see DocumentPickerAction). */
+    /**
+     * Which file action the document picker was opened for (see DocumentPickerAction and the
+     * DOCUMENT_* values above).
+     */
     public int documentTag;
 
     @Override
@@ -46,18 +56,11 @@
         Logcat.init(this);
         super.onCreate(savedInstanceState);
         prefs = new SyncController(this);
-        // The model is stored under its class name, so a recreated activity finds the existing one
-        // and keeps its state.
-        ViewModel existing = getViewModelStore().get(SettingsViewModel.class.getName());
-        if (existing == null) {
-            existing = new SettingsViewModel(getApplication());
-            getViewModelStore().put(SettingsViewModel.class.getName(), existing);
-        }
-        viewModel = (SettingsViewModel) existing;
+        viewModel = obtainViewModel();
         // Any permission result, granted or not, bumps revision so the permission-dependent rows
         // are re-read.
         permissionLauncher = registerForActivityResult(new ResultContract(4), result -> {
-            revision.setIntValue(revision.getIntValue() + 1);
+            bumpRevision();
             return Unit.INSTANCE;
         });
         documentLauncher = registerForActivityResult(new ResultContract(0), result -> {
@@ -74,17 +77,30 @@
         });
     }
 
+    /** Returns the activity's SettingsViewModel, creating and storing it on first use. */
+    private SettingsViewModel obtainViewModel() {
+        // The model is stored under its class name, so a recreated activity finds the existing one
+        // and keeps its state.
+        String key = SettingsViewModel.class.getName();
+        ViewModel existing = getViewModelStore().get(key);
+        if (existing == null) {
+            existing = new SettingsViewModel(getApplication());
+            getViewModelStore().put(key, existing);
+        }
+        return (SettingsViewModel) existing;
+    }
+
     private void onDocument(Uri uri) {
-        // documentTag must be set before the document picker is launched. Tags other than 2, 3 and
-        // 4 drop the result.
+        // documentTag must be set before the document picker is launched. Tags other than
+        // DOCUMENT_SAVE_LOGS, DOCUMENT_IMPORT and DOCUMENT_EXPORT drop the result.
         switch (documentTag) {
-            case 2:
+            case DOCUMENT_SAVE_LOGS:
                 viewModel.saveLogs(uri);
                 break;
-            case 3:
+            case DOCUMENT_IMPORT:
                 viewModel.onImportUri(uri);
                 break;
-            case 4:
+            case DOCUMENT_EXPORT:
                 viewModel.onExportUri(uri);
                 break;
             default:
@@ -105,6 +121,11 @@
     protected void onResume() {
         super.onResume();
         // Resuming bumps revision, so preference changes made while the screen was hidden show up.
+        bumpRevision();
+    }
+
+    /** Bumps revision, which makes the composed screen read the preferences again. */
+    private void bumpRevision() {
         revision.setIntValue(revision.getIntValue() + 1);
     }
 }
